When neither a user's reviews nor their missed appointments can be loaded, fetching the review list still succeeds. It returns an empty list with an average of 0.0, exactly what a user with no history gets. A total outage therefore looks like a blank, unrated profile, and the caller cannot offer a retry or an error message.

Fetching should fail with an I/O error when both sources fail. If only one of them fails, the caller should keep getting the entries from the other, merged, sorted and averaged as today. A user who really has no entries must still get an empty list.

Each of the two source functions wraps a callback service in `Single.create`. In both of them the `onError` callback calls `e.onSuccess(listOf())`, so a failed call and a successful call with no entries produce the same value. Once that value leaves the source function, nothing downstream can tell the two cases apart.

The zip function in `fetch` concatenates the two lists and sorts them by `createdAt`, and the following `map` always builds a `ReviewListModel`. If both calls fail, the merged list is empty. The average then comes from a sum of 0.0 and a size of 0, so `sum / size` is NaN, `Math.round` turns that into 0, and the rating is 0.0. The caller receives a successful result that claims the user has no reviews and no rating, although nothing was learned about the user.

Swallowing a single failure is clearly deliberate, since the comment on the review source says it is there so that the zipped result can still emit. I want to keep that, because reviews are worth showing even when missed appointments are unavailable, and the reverse. The defect is narrower: the tolerance also covers the case where there is nothing left to show. The decision therefore has to be made where both outcomes are known, which is the zip function.

For that, each source has to report whether it failed as well as what it loaded. I give both of them a small private result type, `SourceResult`, with the entries and a `failed` flag. The success callbacks set the flag to false and the error callbacks set it to true with an empty list. The zip function throws when both flags are true and otherwise merges the entries exactly as before. RxJava passes an exception thrown by a zip function to the subscriber's error handler, so the `Single` returned by `fetch` fails in the normal way and the `map` that builds the model never runs.

The obvious alternative is to call `e.onError` in both error callbacks. That would be shorter, but `Single.zip` fails as soon as one of its sources fails, so one unavailable service would hide the entries of the other. Checking for an empty merged list in the zip function is also wrong, because a new user legitimately has no reviews and no missed appointments. Emitting null for a failure is not possible either, since RxJava 2 does not allow null values. An explicit flag is the smallest thing that separates the cases.

Take a user with two feedback entries rated 4 and 5, while both services are down. The present code emits an empty list and 0.0, whereas the new code signals an `IOException` and emits no model. Now suppose only the missed appointment call fails for the same user. Both versions emit the two reviews, newest first, with 9 divided by 2 giving an average of 4.5. If both calls succeed with no entries, both flags are false, and the result is still an empty list with 0.0.

One case stays imperfect on purpose. If only the review call fails, the result still holds the missed appointments and an average of 0.0, because no feedback entries were loaded. Reporting an unknown rating would mean changing what `ReviewListModel` expresses, and failing the whole fetch would discard entries that did load. Both go beyond the problem here, so I keep today's partial result.

I choose `IOException` because the failure comes from remote calls, and a caller can treat it like any other loading error. The present error callbacks make no use of anything the services may pass them, so I do not attach a cause and rely on a fixed message that says neither source could be loaded. Whether the services hand over a usable error still has to be checked, and attaching it could be a later improvement.

The signature of `fetch` does not change, so the presenters that call it still compile, but they can now receive an error they did not get before. The self profile presenter calls `fetch` inside a `flatMap`, so a double failure there ends that stream with an error. Each presenter probably handles errors in its subscription already, but that has to be confirmed, because RxJava 2 reports an unhandled error through its global handler. The comments that describe every failure as an empty list also have to be corrected.

Tests should pin down all four combinations with fake services that invoke their callbacks directly. When both fail, the test should expect an `IOException` and no value. When one fails, it should expect the other source's entries, once for each side. When both succeed, it should check the merged order, and a separate test should cover two successful empty lists, since that is the case a careless fix would turn into an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's combined review list from two sources, their reviews and their missed
  * appointments. Each source is wrapped in a Single that turns a failed callback into an empty
- * list. The two lists are zipped, merged and sorted newest first, then wrapped with an average
+ * result marked as failed. The two results are zipped: if both failed, the fetch fails too,
+ * otherwise their entries are merged and sorted newest first, then wrapped with an average
  * rating. Only feedback entries count toward the average, which is rounded to one decimal.
  * Subscription happens on the background scheduler.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.io.IOException
 import javax.inject.Inject
 
 class FetchReviewUseCase @Inject constructor(
@@ -27,48 +29,63 @@
 ) {
 
     /**
-     * Both sources swallow service errors, so zip always gets two lists. sortedByDescending is
-     * stable, so entries with equal createdAt keep reviews ahead of missed appointments.
+     * Neither source emits an error, so zip always gets two results. One failed source is
+     * tolerated and the entries of the other are used; if both failed, the returned Single fails
+     * with an IOException, so that an outage is not mistaken for a user without any entries.
+     * sortedByDescending is stable, so entries with equal createdAt keep reviews ahead of missed
+     * appointments.
      */
     fun fetch(userId: String): Single<ReviewListModel> {
         return Single.zip(
             getReviewListObservable(userId),
             getMissedAppointmentListObservable(userId),
-            BiFunction<List<ReviewModel>, List<ReviewModel>, List<ReviewModel>> { reviewList, missedAppointmentList ->
-                reviewList.plus(missedAppointmentList).sortedByDescending { it.createdAt }
+            BiFunction<SourceResult, SourceResult, List<ReviewModel>> { reviews, missedAppointments ->
+                if (reviews.failed && missedAppointments.failed) {
+                    throw IOException("Neither reviews nor missed appointments could be loaded")
+                }
+                reviews.entries.plus(missedAppointments.entries)
+                    .sortedByDescending { it.createdAt }
             }
         )
             .map { ReviewListModel(reviewList = it, reviewAverageNote = getItemsAverage(it)) }
             .subscribeOn(schedulers.background)
     }
 
-    private fun getReviewListObservable(userId: String): Single<List<ReviewModel>> {
-        // A failed review call emits an empty list instead of an error, so the zipped result can
-        // still emit.
+    private fun getReviewListObservable(userId: String): Single<SourceResult> {
+        // A failed review call emits a result marked as failed instead of an error, so the zip
+        // function still runs and can fall back on the other source.
         return Single.create { e ->
             reviewService.getReviews(userId,
                 onSuccess = {
-                    e.onSuccess(it.map { apiReviewModel -> apiReviewModel.toReviewModel() })
+                    e.onSuccess(
+                        SourceResult(
+                            entries = it.map { apiReviewModel -> apiReviewModel.toReviewModel() },
+                            failed = false
+                        )
+                    )
                 },
                 onError = {
-                    e.onSuccess(listOf())
+                    e.onSuccess(SourceResult(entries = listOf(), failed = true))
                 })
         }
     }
 
-    private fun getMissedAppointmentListObservable(userId: String): Single<List<ReviewModel>> {
+    private fun getMissedAppointmentListObservable(userId: String): Single<SourceResult> {
         // Same error handling as the review source; userId is passed into each entry's mapping.
         return Single.create { e ->
             missedAppointmentService.getMissedAppointments(userId,
                 onSuccess = {
-                    e.onSuccess(it.map { apiMissedAppointment ->
-                        apiMissedAppointment.toReviewModel(
-                            userId
+                    e.onSuccess(
+                        SourceResult(
+                            entries = it.map { apiMissedAppointment ->
+                                apiMissedAppointment.toReviewModel(userId)
+                            },
+                            failed = false
                         )
-                    })
+                    )
                 },
                 onError = {
-                    e.onSuccess(listOf())
+                    e.onSuccess(SourceResult(entries = listOf(), failed = true))
                 })
         }
     }
@@ -90,4 +107,10 @@
         return (Math.round(avg * 10).toFloat()) / 10
     }
 
+    /**
+     * Outcome of one source. The failed flag tells a failed call, which has no entries, from a
+     * successful call that found none.
+     */
+    private class SourceResult(val entries: List<ReviewModel>, val failed: Boolean)
+
 }
